A screen cannot give its GzbToolbar its own look. A background passed to setBackgroundColor is lost as soon as onResumeColor runs, and there is no single way to color the texts and icons to match it.

Let a screen choose a background color and one color for all texts and both icons. Both must hold across onResumeColor until the screen asks for the standard colors again. An image handed to setImgRightAction should take the chosen color, and the one it replaces should give it back. Bars that choose nothing must look as they do now, icons included.

The bar gets its colors in two spots today. init paints clBg with color_main_bg and the three text views with color_maintext, and onResumeColor does the same again behind null checks. Neither spot knows whether a screen has asked for something else. The bar keeps no record of a choice, so it has nothing to consult when it repaints.

That is the cause of the lost background. setBackgroundColor passes its argument straight to clBg and forgets it. Say a screen passes 0xFF000000: clBg turns black. When onResumeColor runs next, clBg is set to whatever color_main_bg resolves to, and the black is gone. Judging by the name, onResumeColor is probably called when a screen comes back to the front, so the custom background would survive only until the user leaves and returns.

The foreground has a different gap. A dark background needs light texts and icons, and a screen can only get there by going through each getter and coloring every child itself. The texts then fall back to color_maintext on the next onResumeColor, while the icons are not touched at all. OpenOfficeActivity already tints the drawable of the right image by hand with color_maintext, which tells me that callers do care about icons matching the texts.

So the bar has to remember two choices, a background color and a content color, and it needs a state that means nothing was chosen. I use two nullable Integer fields for that. A plain int with a reserved value would not do, because every int is a legal color: 0 is fully transparent and -1 is opaque white, and both are reasonable things to pass. Null cannot be mistaken for a color.

With those fields, painting moves into two small methods, one for the background and one for the content. Each picks the remembered color if there is one and the resource otherwise. init and onResumeColor both go through them, so the two can no longer drift apart. With the black example, clBg turns black at the call, and onResumeColor then finds the remembered value and paints black again. A bar that never had a choice made still resolves color_main_bg and color_maintext on each run, exactly as it does now.

I considered leaving onResumeColor alone and asking screens to call setBackgroundColor again afterwards. That pushes the ordering onto every screen and has to be got right each time. I also considered having onResumeColor skip repainting once a custom color was set, but then it would no longer restore a text that somebody recolored through a getter. Repainting with the right color keeps the method's meaning: it puts the bar back into its proper colors, whichever those are.

The icons need more care than the texts. By default the bar does not color them, so a screen that chooses nothing must see no difference, and OpenOfficeActivity's own tint must stay in place. That is why the icon step does nothing while the content color is null. It does not clear anything either, because clearing on every onResumeColor would wipe a color filter that a screen had put on an icon itself.

When a content color is set, I apply it as a color filter on the ImageView and not as a tint on its drawable. The view keeps its filter and applies it to any drawable it receives later, so a screen can call setImageResource after choosing the color and still get a matching icon. A drawable tint would be lost with the old drawable. The filter also takes precedence over a tint on the drawable, and once it is cleared that tint shows again, so a hand-set tint like the one in OpenOfficeActivity is covered for a while and not destroyed.

The filter mode matters for translucent colors. The one-argument setColorFilter uses SRC_ATOP, which blends a half-transparent color with the icon's own pixels. With 0x80FFFFFF on a black icon that gives an opaque grey, while the texts next to it are drawn as half-transparent white. SRC_IN keeps only the icon's shape and takes color and alpha from the chosen value, so icon and text agree. That needs the PorterDuff import. For an opaque color such as 0xFFFFFFFF the two modes look the same.

Once colors stick, there has to be a way back. Without one, a screen that wants a dark bar only for a while could at best pass the resource colors as custom ones, which would freeze the values read at that moment and leave the filters on the icons. The reset therefore takes the filters off first, while the bar still knows that it put them there, then forgets both choices and repaints from the resources. If no content color was chosen, the icons are left alone, so a reset on an untouched bar only repaints the background and the texts.

setImgRightAction also has to take part. It swaps the reference only, so an image handed over after the content color was chosen would keep its own colors until the next repaint. It now receives the color at once. The image it replaces gets its filter taken off, because the bar drops its only reference to it here and a later reset could not reach it any more; otherwise it would stay tinted for good. Passing the same image twice clears and reapplies the filter, which is harmless, and passing null is still accepted because both icon steps check for it.

I keep the null checks that onResumeColor has today and carry them into the painting methods. init is protected, so a subclass might replace it and leave a child unset, and the checks cost next to nothing. init calls the two painting methods directly and not onResumeColor, since that one is public and can be overridden; running an override from inside a constructor would be a new surprise for any subclass.

One behavior changes for existing callers on purpose: a background set through setBackgroundColor no longer disappears on onResumeColor. A screen that relied on that to get back to the theme color would now have to reset explicitly. The viewer screens I know of work through the image and text getters, but the remaining callers of setBackgroundColor still have to be checked for this. Coloring the view from getBackgroundView directly goes around the remembered choice and is repainted on the next run, as before.

A test should pin down four things. After setBackgroundColor with black and then onResumeColor, clBg's background is still black. After a content color of 0xFFFFFFFF and onResumeColor, all three texts report that color and both images carry a filter, including when the right image was swapped in between. After a reset, the texts are back at color_maintext, clBg at color_main_bg, and neither image has a filter. Finally, on a bar with no choice made, a color filter placed on the back image by the caller is still there after onResumeColor.

@@ -1,13 +1,15 @@
 /*
  * Shared title bar that inflates a fixed layout into itself and exposes its back button, left and
  * right text actions and right image. Every constructor runs init, which caches the child views
- * and applies the background and text colors from resources. onResumeColor reapplies those same
- * color resources. Callers change the bar through the getters, and setBackgroundColor colors the
- * inner background view.
+ * and applies the background and text colors from resources. Callers change the bar through the
+ * getters. setBackgroundColor and setContentColor give one bar its own colors, which onResumeColor
+ * reapplies in place of the color resources until resetColors is called. Icons are only colored
+ * while a content color is set.
  */
 package com.velreren.gzbx.base;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private TextView mTextRightAction;
     private ImageView mImgRightAction;
 
+    // Colors chosen for this bar alone; null while the bar follows the color resources.
+    private Integer mCustomBgColor;
+    private Integer mCustomContentColor;
+
     public GzbToolbar(Context context) {
         super(context);
         init(null, 0);
@@ -55,29 +61,57 @@
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.layout_gzb_actionbar, this);
 
         clBg = mRoot.findViewById(R.id.clBg);
-        clBg.setBackgroundColor(getResources().getColor(R.color.color_main_bg));
         mImgBack = mRoot.findViewById(R.id.imgBack);
         mTextLeftAction = mRoot.findViewById(R.id.textLeftAction);
-        mTextLeftAction.setTextColor(getResources().getColor(R.color.color_maintext));
         mTextLeftSubAction = mRoot.findViewById(R.id.textLeftSubAction);
-        mTextLeftSubAction.setTextColor(getResources().getColor(R.color.color_maintext));
         mTextRightAction = mRoot.findViewById(R.id.textRightAction);
-        mTextRightAction.setTextColor(getResources().getColor(R.color.color_maintext));
         mImgRightAction = mRoot.findViewById(R.id.imgRightAction);
+
+        applyBackgroundColor();
+        applyContentColor();
     }
 
+    /**
+     * Repaints the bar with its own colors where they were chosen, else with the color resources.
+     */
     public void onResumeColor(){
+        applyBackgroundColor();
+        applyContentColor();
+    }
+
+    private void applyBackgroundColor() {
         if (clBg!=null){
-            clBg.setBackgroundColor(getResources().getColor(R.color.color_main_bg));
+            clBg.setBackgroundColor(mCustomBgColor != null
+                    ? mCustomBgColor : getResources().getColor(R.color.color_main_bg));
         }
-        if (mTextLeftAction!=null){
-            mTextLeftAction.setTextColor(getResources().getColor(R.color.color_maintext));
+    }
+
+    private void applyContentColor() {
+        int textColor = mCustomContentColor != null
+                ? mCustomContentColor : getResources().getColor(R.color.color_maintext);
+        applyTextColor(mTextLeftAction, textColor);
+        applyTextColor(mTextLeftSubAction, textColor);
+        applyTextColor(mTextRightAction, textColor);
+        applyIconColor(mImgBack);
+        applyIconColor(mImgRightAction);
+    }
+
+    private void applyTextColor(TextView text, int color) {
+        if (text!=null){
+            text.setTextColor(color);
         }
-        if (mTextLeftSubAction!=null){
-            mTextLeftSubAction.setTextColor(getResources().getColor(R.color.color_maintext));
+    }
+
+    // Without a content color the icons are left alone, so tints set by callers stay in place.
+    private void applyIconColor(ImageView icon) {
+        if (icon!=null && mCustomContentColor!=null){
+            icon.setColorFilter(mCustomContentColor, PorterDuff.Mode.SRC_IN);
         }
-        if (mTextRightAction!=null){
-            mTextRightAction.setTextColor(getResources().getColor(R.color.color_maintext));
+    }
+
+    private void clearIconColor(ImageView icon) {
+        if (icon!=null && mCustomContentColor!=null){
+            icon.clearColorFilter();
         }
     }
 
@@ -87,11 +121,36 @@
 
     /**
      * Colors the inner clBg view instead of the RelativeLayout, so the bar's visible background
-     * changes and its own background is left as it was.
+     * changes and its own background is left as it was. The color holds across onResumeColor until
+     * resetColors is called.
      */
     @Override
     public void setBackgroundColor(int color) {
-        clBg.setBackgroundColor(color);
+        mCustomBgColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Colors all texts and both icons of the bar. The color holds across onResumeColor until
+     * resetColors is called, and also covers images set on the icons later.
+     */
+    public void setContentColor(int color) {
+        mCustomContentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Drops the colors chosen for this bar and returns to the color resources. The icons get their
+     * own colors back.
+     */
+    public void resetColors() {
+        // Must run before the content color is forgotten, which marks the filters as ours.
+        clearIconColor(mImgBack);
+        clearIconColor(mImgRightAction);
+        mCustomBgColor = null;
+        mCustomContentColor = null;
+        applyBackgroundColor();
+        applyContentColor();
     }
 
     public View getBackgroundView() {
@@ -120,10 +179,12 @@
     }
 
     /**
-     * Only swaps the reference returned by getImgRightAction; the view shown in the layout stays
-     * the same.
+     * Swaps the reference returned by getImgRightAction; the view shown in the layout stays the
+     * same. A content color moves from the replaced image to the new one.
      */
     public void setImgRightAction(ImageView imgRightAction) {
+        clearIconColor(mImgRightAction);
         mImgRightAction = imgRightAction;
+        applyIconColor(mImgRightAction);
     }
 }
